When the forced-update dialog appears and the user taps Update, the dialog closes before the link opens. A user who comes back without updating lands on a bare splash screen with no buttons and no way forward. If no installed app can open the link, the tap crashes the app. The update prompt should stay usable until the user updates or taps Exit.

In handleAppSetting, the forced-update branch builds a non-cancelable dialog from dialog_update_app, sets the title and body, and wires two buttons. Exit dismisses the dialog and calls destroyActivity. Update first calls dialog.dismiss() and then startActivity with an ACTION_VIEW intent for setting.getUpdateLink(). The existing comment says that no routing follows the Update tap, so the activity stays on the splash layout. Because the dialog has already been dismissed, nothing interactive is left on that layout. The user can only leave with the system back button or by killing the app. There is a second problem: startActivity runs bare inside the click listener. If no app on the device handles the link, the ActivityNotFoundException is not caught anywhere, and the app crashes on a screen whose whole purpose is to keep the user moving toward an update.

The simplest fix is to stop dismissing the dialog on Update. Because it was created non-cancelable, it stays on top while the external app is in front. When the user returns, they see the same title, body and buttons, and can tap Update again or Exit. I considered re-showing the dialog from onResume instead. That would need a field to hold the dialog, a flag to track whether the update path is active, and care around the no-internet redirect that already runs in onResume. Keeping the dialog alive needs none of that. Exit keeps its dismiss-then-destroyActivity behaviour, so leaving the app still cleans up the dialog.

For the missing handler, I wrap the startActivity call in a try/catch for ActivityNotFoundException. The catch logs through Print.e with the handleAppSetting tag, as the surrounding code does, and toasts a short message with Alerts.toast. After that the dialog is still on screen, so Exit is always available. This needs an import of android.content.ActivityNotFoundException. I also have to rewrite the comment above the Update listener, because its claim that Update dismisses the dialog will no longer be true. The part about no routing following stays, since that still holds.

Two examples. With updateRequired "1" and a versionCode of "41", the dialog appears. Today, tapping Update and then pressing back shows only the version text "V3.6.0 (40)". Afterwards, the same steps show the update dialog again with both buttons. On a device where nothing handles the link, tapping Update today throws ActivityNotFoundException and the process dies. Afterwards, the user sees a toast and the dialog stays.

Some things stay as they are: the test-mode branch, the showAlert branch, the version comparison against 40, and the Exit path. A test should pin down three things. The dialog is still showing after Update is tapped. An unresolvable link gives a toast and no crash. Exit still finishes the activity.

@@ -10,6 +10,7 @@
 package com.evrovex.activities.initial;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -341,11 +342,18 @@
                     destroyActivity();
                 });
 
-                // Update dismisses the dialog and opens the link with ACTION_VIEW. No routing
-                // follows, so the app does not move past this screen.
+                // Update opens the link with ACTION_VIEW and leaves the dialog showing, so a user
+                // who returns without updating can try again or exit. No routing follows, so the
+                // app does not move past this screen.
                 dialog.findViewById(R.id.btnUpdate).setOnClickListener(view -> {
-                    dialog.dismiss();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(setting.getUpdateLink())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(setting.getUpdateLink())));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the link. The dialog stays, so Exit is
+                        // still available.
+                        Print.e(ctx, e.getMessage(), "handleAppSetting");
+                        Alerts.toast(ctx, "No app found to open the update link");
+                    }
                 });
             } else if (setting.getShowAlert().equals("1"))
                 ActivityUtils.openActivityForResult(ctx, arlAlertDialog, new Intent(ctx, AlertAct.class));
